A button's snapshot item records a legal text even when that text has nothing a user could read, such as a single space, a non-breaking space or a zero-width character left in by a translation. The consent snapshot then claims a legal notice was shown beside the button when none was. Such a text should count as no legal text; readable texts must stay exactly as given.

`fromButton` decides whether there is a legal text with `legalText.isNullOrEmpty()`. That catches null and a string of length zero, and everything else goes into `texts` as a second entry. But `texts` is meant to say what the user saw, and length is a poor measure of that. `SnapshotBuilder` passes `cfg.legalText` straight in, so a placeholder from configuration or a translation probably reaches this check untouched.

Take `buttonText` "Accept" and a `legalText` of one space. Under the present check the space is not empty, so the item holds ["Accept", " "], two texts of which one is invisible. With the new check the item holds ["Accept"], the same as for null or "". A `legalText` of "Terms" gives ["Accept", "Terms"] under both.

The obvious small step is `isNullOrBlank()`. It covers spaces, line breaks and the non-breaking space, since Kotlin's `isWhitespace` includes Unicode space separators. It doesn't cover a zero-width space or a lone direction mark, which belong to the Unicode format category and are just as invisible. Those are plausible leftovers in translated texts, so I want a check that looks for at least one character that is neither whitespace nor a format character. An empty text has no such character, so "" needs no separate case, and null is tested first, which also lets the compiler treat `legalText` as non-null in the else branch. I put the check in a small private function, because the condition needs a name and an explanation.

I don't trim or clean a text that passes. A snapshot is a record, so " Terms " has to be stored with its spaces, and format characters inside a readable text stay too. Emoji still count as visible, because their surrogate characters are neither whitespace nor format characters. One limit remains: a styled text that draws an image over a plain space would be judged by the space and dropped. That seems an unlikely way to supply a legal notice, so I accept it. `buttonText` and the checkbox text are mandatory, and leaving one out would produce an item with no main text, so neither factory should filter them.

Callers will notice one difference: a button item with an invisible legal text now has one entry in `texts`. That shape already occurs whenever the legal text is null, so it introduces no new form of item. `ConsentSnapshotWriter` builds parsed items through the constructor, so snapshots saved earlier keep whatever texts they contain. A freshly built item may therefore differ once from a saved one that includes the invisible entry, which is right, since the saved one was inaccurate. Tests should pin a single text for null, "", " ", "\u00A0" and "\u200B", and two unchanged texts for "Terms" and " Terms ".

@@ -79,14 +79,21 @@
                 }
             }
 
+        /**
+         * Creates the item for a consent button.
+         *
+         * The legal text is recorded only if the user could have read something in it. Otherwise
+         * the snapshot would claim that a legal notice was shown next to the button. A legal text
+         * that is recorded is kept exactly as given, including any surrounding whitespace.
+         */
         fun fromButton(
             consentTypes: List<String>,
             buttonText: CharSequence,
             legalText: CharSequence?
         ): SnapshotItem {
-            // Example: a null or "" legal text gives [buttonText], and a legal text "Terms" gives
-            // [buttonText, "Terms"].
-            val texts = if (legalText.isNullOrEmpty()) {
+            // Example: a null, "" or " " legal text gives [buttonText], and a legal text "Terms"
+            // gives [buttonText, "Terms"].
+            val texts = if (legalText == null || !hasVisibleText(legalText)) {
                 listOf(buttonText)
             } else {
                 listOf(buttonText, legalText)
@@ -97,6 +104,15 @@
         fun fromCheckbox(consentTypes: List<String>, text: CharSequence): SnapshotItem {
             return SnapshotItem(TYPE_CHECKBOX, consentTypes, listOf(text))
         }
+
+        /**
+         * Tells whether the text has at least one character that is neither whitespace nor a
+         * Unicode format character. Format characters, such as the zero-width space (U+200B) and
+         * the direction marks, draw nothing but are not whitespace, so isBlank() would miss them.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean {
+            return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
     }
 
 }
